The settings panel of the DC bias worker never refreshes when its parameters are loaded or changed elsewhere. It keeps showing stale values, and those stale values can later be written back over the real settings. The panel should show the stored bias flag and threshold whenever a reload is requested.

The worker keeps two settings in its parameter tree: a boolean bias flag and a threshold. `work` reads them under `str(1)` and `str(0)`, defaulting to true and 150.0. `storeParameters` writes them back from `biasCheckBox` and `thresholdField`. The editor is built once, lazily, in `editorWidget` and then cached in `editorPanel`. `reloadEditorWidgetFromParams` is the hook meant to push parameter values back into the widgets, but its body is empty. If the parameters change after the panel exists, for example when a saved flow is loaded, the panel keeps its old contents. Worse, `getParametersFromWidget` calls `storeParameters(false)`, which copies those stale widget values straight back into the tree.

Suppose the panel was built showing 150 with the box checked, and then the parameters are reloaded with a threshold of 300 and the bias flag false. Today the panel still shows 150 and checked, and the next `getParametersFromWidget` writes 150 and true back, silently undoing the load. With the fix, the reload sets the checkbox to unchecked and the field text to "300.0", so storing again keeps 300 and false.

I read the values with the same keys and defaults that `work` and `storeParameters` use, so the panel shows what will actually be processed. Setting the widgets programmatically can feed back into `storeParameters`. The text field was created with `this` as its parameter widget listener and probably reports document changes through `handleParameterWidgetChanged`. That would broadcast a change half-way through the reload, after only one of the two widgets was updated. To avoid this, I add a `reloading` flag that `storeParameters` checks alongside the existing `editorPanel == null` early return. The flag is cleared in a finally block so that an exception cannot leave storing disabled. I don't rebuild the panel instead, because callers probably hold on to the component returned by `editorWidget`.

If no editor exists yet, the reload does nothing, which matches how `getParametersFromWidget` already behaves. A test should set the parameters after building the editor, call the reload, and check that the checkbox state and field text match the stored values. It should also check that no change broadcast happens during the reload.

@@ -50,7 +50,7 @@
 		protected void storeParameters(boolean sendChangeMessage)
 		{
 			try {
-				if (editorPanel == null) return;
+				if (editorPanel == null || reloading) return;
 				ParameterTree tree = parameters;
 				tree.double_put(str(0),Tools_Widget.extractDouble(thresholdField, 150.0, 50.0, 1e9));
 				parameters.bool_put(str(1),biasCheckBox.isSelected());
@@ -99,7 +99,19 @@
 	// reloadEditorWidgetFromParams
 	//	
 	
+		protected boolean reloading = false;
+		
 		public void reloadEditorWidgetFromParams() { 
+			try {
+				if (editorPanel == null) return;
+				reloading = true;
+				try {
+					biasCheckBox.setSelected(parameters.bool_get(str(1),true));
+					thresholdField.setText(Double.toString(parameters.double_get(str(0),150.0)));
+				} finally {
+					reloading = false;
+				}
+			} catch (Exception ex) { ExceptionMonitor.add(ex); }
 		}
 		
 	//---------------------------------------------------------------------------------------------//
